Every send cycle reads all pending rows of the user, view and event tables, which can be a large backlog when the device has been offline. Fetching them does wasteful work: the database is closed and reopened halfway through, and per-column metadata is looked up again for every row. The fetch should do less work per call and per row, and return exactly the same rows.

flagAndQueryRecords is the path behind getRecordUser, getRecordView and getRecordEvent, and the send service calls each of them on every cycle. It first runs an update that moves every row from sending 0 to 1 on a writable handle. Then it closes that handle, immediately asks for a readable one, and runs the query for sending = 1. With SQLiteOpenHelper the readable database is normally the same connection as the writable one. Closing it tears the connection down, and getReadableDatabase then has to open the file again, so each fetch pays a full open just to run one query. Nothing happens between the two statements that needs the close. The handle is closed again after the cursor is read anyway, so keeping it open across the query loses nothing.

The second cost is inside the row loop. For every row it calls cursor.getColumnCount() and then cursor.getColumnName(i) for every column, although the shape of a cursor cannot change from one row to the next. With N rows and C columns, that is N count calls and N times C name lookups. If 2000 view rows are pending, it is 2000 count calls plus a name lookup for every cell. Reading cursor.getColumnNames() once before moveToFirst gives the same names in the same order, and the loop then only indexes that array and calls getString(i).

I could go further and keep the database open between calls, since insertRecord also opens and closes it on every insert. That changes the lifecycle contract of the whole helper, and every other method assumes it owns the handle and closes it. It is a bigger decision than this fetch path needs. Wrapping the update and the query in an explicit transaction is also possible, but the update already runs in its own implicit transaction, and the read does not need write locking. The real waste is the reopen and the per-row metadata calls, so I limit the work to those.

Behaviour has to stay identical. The update still runs first with FLAG_DATA_NOT_SENDING as the argument, and the query still selects FLAG_DATA_SENDING with no column list, so _id and sending still appear in every map. Values are still read with getString, so NULL columns still come back as null, and the callers' parsing with Long.parseLong is unaffected. An empty table still yields an empty list, because moveToFirst returns false. getColumnNames works on an empty cursor too, and the names are simply unused. The final cursor.close() and db.close() still run, so the helper still leaves no open handle behind.

A test should insert a few views and events, call getRecordView and getRecordEvent, and check that every inserted row comes back with the right fields. It should then call them again without removing or resetting, and check that the same rows come back, since they are still at sending = 1. It should also check that a table with no pending rows gives an empty list. An instrumented test on a real SQLite database is the only meaningful way to cover the connection reuse.

@@ -386,9 +386,8 @@
 
             Log.i(tag, "Flagged " + numberOfRowsAffected + " records for sending");
 
-            db.close();
-
-            db = this.getReadableDatabase();
+            // The query runs on the same open connection as the update, instead of closing it and
+            // opening the database again for reading. It is closed once the cursor has been read.
 
             Cursor cursor = db.query(
                     tableName,  // The table to query
@@ -402,17 +401,18 @@
 
             Log.i(tag, "Retrieved " + cursor.getCount() + " values for sending");
 
+            // The column names are the same for every row, so they are read once before the loop.
+            String[] colNames = cursor.getColumnNames();
+            int nColumns = colNames.length;
+
             //iterate and store array list
             if (cursor.moveToFirst()) {
                 do {
                     // Every column, including _id and sending, is copied as text into a map, so
                     // the returned list does not need the cursor or the database after close.
                     HashMap<String, String> row = new HashMap<String, String>();
-                    int nColumns = cursor.getColumnCount();
                     for (int i = 0; i < nColumns; i++) {
-                        String colName = cursor.getColumnName(i);
-                        String dataUnit = cursor.getString(i);
-                        row.put(colName, dataUnit);
+                        row.put(colNames[i], cursor.getString(i));
                     }
                     allRows.add(row);
                 } while (cursor.moveToNext()); // move to the next record
